Dragging a word part in the attach-the-parts game misbehaves in several ways. When the child touches a part, it jumps so that its top-left corner sits under the finger. If the gesture is interrupted, the part is left wherever it was. It then looks grabbable but cannot be picked up where it is drawn. Touching a part while it slides back after a wrong drop fights the running animation, and a second finger can take over the drag.

The part should stay under the finger where it was grabbed and go home quietly when a drag is interrupted. It should be catchable wherever it is drawn, and only the finger that picked it up should move or drop it.

The touch listener on the parts container does all the dragging itself. It reads `event.getX()` and `event.getY()` once, and compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. Every action but up, the down included, falls into the final else branch, which calls `part.setX(x)` and `part.setY(y)`. On down it picks the first part whose laid-out box contains the touch, using `isInside`, which compares against `getLeft`, `getRight`, `getTop` and `getBottom`. On up it checks the touch point against `secondOf[dragged]`. If the touch is there, it animates the part to the right of the target and marks the word linked. Otherwise it animates the part back to `getLeft()`/`getTop()` and loads a random wrong sound.

The first problem is the move itself. Setting X and Y to the raw touch point puts the part's corner under the finger rather than keeping the spot the child grabbed. Take a part laid out at left 100, top 200, 80 wide and 50 high. A touch at (150, 220) and a first move to (152, 222) make the part jump to X 152, Y 222, which is 52 pixels right and 22 down. The part then hangs below and to the right of the finger. I want to remember where in the part the finger landed, the grab offset, and subtract it on every move. For the same touch the offset is (50, 20), and the move to (152, 222) places the part at (102, 202), following the finger by exactly the 2 pixels it moved.

The second problem is the interrupted gesture. `ACTION_CANCEL` is neither down nor up, so today it lands in the move branch. The part is set to the cancel coordinates and left there, and `dragged` stays set until the next down. Suppose the cancel arrives at (400, 500). The part now sits there, but the down hit test still looks at its laid-out box, 100 to 180 by 200 to 250. Touching the part where it is drawn picks nothing. Touching the empty spot where it used to be picks it up, and it leaps under the finger. For a child that is a part that has simply stopped working. A cancel should send the part home. It should not play the wrong sound, because the child never let go over a target and so gave no answer.

Third, the wrong-drop branch starts a property animation back to the laid-out position. If the child touches the part again while it is still sliding, the down test uses the laid-out box, so a touch on the part where it is drawn mid-slide probably misses. A touch on the home box does pick it up, but the animator is still writing X and Y each frame. The `setX`/`setY` calls from the moves then fight it until it ends. Picking a part up has to cancel any animation running on it. The hit test for first parts should also use where the part is drawn now, `getX`/`getY` plus width and height, rather than where it was laid out.

The second parts never move, so `isInside` stays exactly as it is for the drop target. I only sharpen its comment to say why the laid-out box is right for them. I add a separate test for the first parts rather than changing `isInside`. Switching it to drawn coordinates for every view would also work for the static targets, but keeping the two apart makes the difference between a view that moves and one that does not explicit.

Fourth, multi-touch. With `getAction()`, a second finger going down produces `ACTION_POINTER_DOWN` with pointer index bits, which is not equal to `ACTION_DOWN`. It is treated as a move to pointer 0's coordinates. If the first finger lifts before the second, its `ACTION_POINTER_UP` is also treated as a move. From then on pointer index 0 is the other finger, so the part jumps to the second finger and is finally dropped wherever that finger lifts. I want to record the pointer id on down and look it up with `findPointerIndex` on every move. A lift of that pointer, whether `ACTION_UP` or `ACTION_POINTER_UP`, counts as the drop at that pointer's own coordinates. Other fingers are ignored. `ACTION_UP` always has action index 0, so reading the lifted pointer through `getActionIndex()` covers both cases.

Reading the action through `getActionMasked()` in a switch keeps the cases readable now that there are four of them. Unhandled actions such as `ACTION_POINTER_DOWN` simply fall through the switch and do nothing. The listener keeps returning true for every event, so it still receives the whole gesture as it does today.

The body of the listener grows enough that I move the pick-up and drop logic into small methods next to `showNextSet`. These are a pick-up method taking the pointer id and coordinates, a drop method taking the lift coordinates, and a send-back method shared by the wrong drop and the cancel. The send-back is the same `animate().x(part.getLeft()).y(part.getTop())` call as now, so a wrong drop looks exactly as before. The drop method keeps the right-link branch unchanged. It still places the part at `target.getRight()` and `target.getTop()` with the same comment about reading from the right, marks `linked`, and posts `showNextSet` after 2000 ms once both words are linked. A wrong drop still sends the part back and loads a random entry of `wrongSounds`.

The drop is still judged by the finger's position, not by the part's rectangle. With the grab offset the finger always rests on the part, so "where the finger lets go" and "where the part is" agree. This keeps the rule the child already experiences. Switching to an overlap test would change which drops count as right, and nothing asks for that.

Edge cases. A down on empty space leaves `dragged` at -1, so later moves and lifts do nothing, as today. A cancel with nothing dragged does nothing. Linked parts are still skipped by the pick-up loop, so a linked part cannot be dragged off its target. A cancel or lift resets `dragged` to -1, so a stale value no longer survives until the next down.

Two further edge cases concern the index and the set change. If the tracked pointer's index is not found in a move, which should not happen but is cheap to guard, the move is skipped. The set change in `showNextSet` resets translations as before. It only runs after both words are linked, so no drag can be in progress then, and it needs no change.

`dragPointer` starts at -1 and `grabX`/`grabY` are plain floats. None of these names are used outside this class. The two menus that start this activity only pass its class in an intent, so nothing they rely on changes.

A test, or a careful manual check, should pin down four things. A drag keeps the grab offset, so in the example above the part ends at (102, 202). A cancelled gesture returns the part to its laid-out position with no sound. A part can be caught mid-slide at its drawn position and then follows the finger without jumping. With two fingers down, lifting the first one drops the part at the first finger's position, and the second finger can no longer move it.

@@ -67,6 +67,11 @@
 	TextView[] secondOf = new TextView[2];
 	boolean[] linked = new boolean[2];
 	int setIndex = -1, dragged = -1;
+	/**
+	 * Where the finger holds the dragged part, measured from the part's corner, and which finger it is.
+	 */
+	float grabX, grabY;
+	int dragPointer = -1;
 	Random random = new Random();
 	Handler handler = new Handler();
 	SoundPool soundPool;
@@ -93,43 +98,85 @@
 		findViewById(R.id.partsContainer).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = event.getX();
-				float y = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					dragged = -1;
-					for (int i = 0; i < firstParts.length; i++) {
-						if (!linked[i] && isInside(x, y, firstParts[i]))
-							dragged = i;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pickUp(event.getPointerId(0), event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragged >= 0) {
+						// Other fingers on the screen do not move the part.
+						int index = event.findPointerIndex(dragPointer);
+						if (index >= 0) {
+							TextView part = firstParts[dragged];
+							part.setX(event.getX(index) - grabX);
+							part.setY(event.getY(index) - grabY);
+						}
 					}
-				}
-				if (dragged < 0)
-					return true;
-				TextView part = firstParts[dragged];
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					TextView target = secondOf[dragged];
-					if (isInside(x, y, target)) {
-						// The first part stands right of the second, so the word reads from the right.
-						part.animate().x(target.getRight()).y(target.getTop());
-						linked[dragged] = true;
-						if (linked[0] && linked[1]) {
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									showNextSet();
-								}
-							}, 2000);
-						}
-					} else {
-						part.animate().x(part.getLeft()).y(part.getTop());
-						soundPool.load(getApplicationContext(), wrongSounds[random.nextInt(wrongSounds.length)], 1);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+					int lifted = event.getActionIndex();
+					if (dragged >= 0 && event.getPointerId(lifted) == dragPointer)
+						drop(event.getX(lifted), event.getY(lifted));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag is no answer: the part goes home without a sound.
+					if (dragged >= 0) {
+						sendBack(firstParts[dragged]);
+						dragged = -1;
 					}
-					dragged = -1;
-				} else {
-					part.setX(x);
-					part.setY(y);
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Takes hold of the free first part under the finger, where it is drawn now.
+	 */
+	void pickUp(int pointer, float x, float y) {
+		dragged = -1;
+		for (int i = 0; i < firstParts.length; i++) {
+			if (!linked[i] && isOver(x, y, firstParts[i]))
+				dragged = i;
+		}
+		if (dragged < 0)
+			return;
+		TextView part = firstParts[dragged];
+		// A part still sliding back is caught where it is now.
+		part.animate().cancel();
+		grabX = x - part.getX();
+		grabY = y - part.getY();
+		dragPointer = pointer;
+	}
+
+	/**
+	 * Links the dragged part if the finger let go over its second part, else sends it back with a sound.
+	 */
+	void drop(float x, float y) {
+		TextView part = firstParts[dragged];
+		TextView target = secondOf[dragged];
+		if (isInside(x, y, target)) {
+			// The first part stands right of the second, so the word reads from the right.
+			part.animate().x(target.getRight()).y(target.getTop());
+			linked[dragged] = true;
+			if (linked[0] && linked[1]) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						showNextSet();
+					}
+				}, 2000);
+			}
+		} else {
+			sendBack(part);
+			soundPool.load(getApplicationContext(), wrongSounds[random.nextInt(wrongSounds.length)], 1);
+		}
+		dragged = -1;
+	}
+
+	void sendBack(TextView part) {
+		part.animate().x(part.getLeft()).y(part.getTop());
 	}
 
 	void showNextSet() {
@@ -147,10 +194,18 @@
 	}
 
 	/**
-	 * Hit test on the view's laid-out box, as MakeStatementWithWords does.
+	 * Hit test on the view's laid-out box, as MakeStatementWithWords does. Used for the second parts,
+	 * which never move, so their laid-out box is where they are drawn.
 	 */
 	boolean isInside(float x, float y, View view) {
 		return x > view.getLeft() && x < view.getRight() && y > view.getTop() && y < view.getBottom();
+	}
+
+	/**
+	 * Hit test on where a first part is drawn now, which differs from its laid-out box while it slides back.
+	 */
+	boolean isOver(float x, float y, View view) {
+		return x > view.getX() && x < view.getX() + view.getWidth() && y > view.getY() && y < view.getY() + view.getHeight();
 	}
 
 	@Override
